Operations that name an asset source or an import configuration that does not exist are handled inconsistently. Editing an unknown import id gives a 404, but deleting one returns normally as if something had been removed. Listing imports for a source id that does not exist returns an empty page, exactly like a real source with no imports. A client therefore cannot tell a mistyped or stale id from a genuine success or an empty result. Deleting an unknown import and listing imports for an unknown source should both be reported as not found, matching how edits already behave.

The service has six entry points that take an id from the caller. `update` looks the import up through `get(importId)` and turns an empty result into a JAX-RS `NotFoundException` with the text "Unable to find asset import backend to edit.", so the REST layer answers 404. `delete` passes the id straight to `dbAssetImportService.delete` and never checks whether anything exists. `findPaginatedForSource` passes `sourceId` straight to the database query. For an unknown source, that query can only match nothing, and the caller gets a normal `PaginatedResponse` under "asset_import_backend_configs" with no entries.

The weakness is not inside the database layer. This service is where the existence checks already live: `update` uses `get` for imports, and `validateConfig` uses `assetSourceBackendService.get` for sources. Delete and list simply skip those checks. Take `delete("abc")` where no import has that id. Today it returns normally, and the database delete probably matches no document. With the fix it throws `NotFoundException("Unable to find asset import backend to delete.")`. Likewise, listing for source "s1" when no such source exists currently yields an empty page. With the fix it throws `NotFoundException("Unable to find asset source.")`, which becomes a 404.

For imports, I want delete and update to share one lookup, so the two messages cannot drift apart. A small private helper takes the id and a word naming the action, and builds "Unable to find asset import backend to " + action + ".". Called with "edit", it produces the exact text `update` throws today, so update's behaviour and message stay byte-for-byte the same. The comment that currently sits above the inline `orElseThrow` in `update`, saying an unknown id becomes a `NotFoundException` that maps to 404, moves onto the helper, where it stays true for both callers.

For sources, I considered reusing `validateConfig`, but it does a different job. It collects field errors into a `ValidationResult` and throws `ValidationFailureException`, which is a bad-request shape meant for a submitted body. A list request that names a missing source is a missing resource, not an invalid payload, so a plain `NotFoundException` fits better and matches what update does for imports. That check gets its own small private method, and `validateConfig` stays as it is. `create` and `update` keep reporting a missing source as the `asset_source_id` validation error, together with any other field errors.

I deliberately leave `updateLastImportedTime` alone. AssetImportService calls it with an import id, and adding a throw there could turn a harmless race, where the import is deleted mid-run, into a failed import. The task is about requests a client makes, not that internal bookkeeping. `get` also keeps returning an `Optional`, since AssetImportService relies on that shape.

Some edge cases need care. In `delete`, the existence check runs before the database delete, so a concurrent delete between the two calls can still slip through as a silent no-op. That is no worse than today, and it does not need locking here. For a null or blank `sourceId` on the list path, the behaviour depends on how `assetSourceBackendService.get` handles such input. It probably either returns empty, and so becomes a 404, or throws as it would already do in `validateConfig`. I am not adding special handling for that. The list check adds one extra source lookup per page request, which is cheap next to the paginated query.

Some text has to follow the change. The class header says the methods other than create and update pass straight through to the database service, and that becomes false for list and delete, so it needs rewording to say they now reject unknown ids. I also add a short javadoc on `delete` explaining why it looks the import up first, and a comment at the list check explaining why a 404 beats an empty page.

A test should pin down four things. Deleting an unknown id throws `NotFoundException` and never reaches `dbAssetImportService.delete`. Deleting a known id still calls it once. Listing for a missing source throws `NotFoundException` without querying the database. Updating an unknown id still throws with the message "Unable to find asset import backend to edit.". Another test should confirm that listing for an existing source that has no imports still returns an empty page rather than an error.

@@ -2,8 +2,9 @@
  * Creates, updates, reads, lists and deletes stored import-mapping configurations, each tied to an
  * asset source, through DBAssetImportBackendService. Create and update both build a full DTO, then
  * run validateConfig before saving. That check merges the DTO's own validation with a check that
- * its source exists in AssetSourceBackendService, and throws once with all collected errors. The
- * other methods pass straight through to the database service.
+ * its source exists in AssetSourceBackendService, and throws once with all collected errors.
+ * Listing rejects an unknown source and delete rejects an unknown import with NotFoundException;
+ * the remaining methods pass straight through to the database service.
  */
 package org.zennoren.plugins.securityapp.asset.sources;
 
@@ -51,6 +52,9 @@
                                                                            String order,
                                                                            String sort,
                                                                            Predicate<AssetImportBackendDto> filter) {
+        // A source that does not exist is a 404 rather than an empty page, so a wrong id is not
+        // mistaken for a source without imports.
+        requireSource(sourceId);
         final PaginatedList<AssetImportBackendDto> paginatedList =
                 dbAssetImportService.findPaginatedForSource(sourceId, query, page, perPage, order, sort, filter);
         return PaginatedResponse.create("asset_import_backend_configs", paginatedList);
@@ -75,8 +79,7 @@
     }
 
     public AssetImportBackendDto update(String importId, AssetImportBackendRequest request) {
-        // An unknown id becomes a JAX-RS NotFoundException, which maps to a 404 response.
-        final AssetImportBackendDto existingDto = get(importId).orElseThrow(() -> new NotFoundException("Unable to find asset import backend to edit."));
+        final AssetImportBackendDto existingDto = getExisting(importId, "edit");
         // toBuilder keeps fields the request does not carry, such as the source id and createdAt;
         // only the listed fields are replaced and updatedAt is refreshed.
         final AssetImportBackendDto toSave = existingDto.toBuilder()
@@ -95,7 +98,12 @@
         dbAssetImportService.updateLastImportedTime(importId);
     }
 
+    /**
+     * Deleting an id that does not exist is reported the same way as editing one, instead of
+     * returning as though something had been removed.
+     */
     public void delete(String importId) {
+        getExisting(importId, "delete");
         dbAssetImportService.delete(importId);
     }
 
@@ -117,4 +125,18 @@
             throw new ValidationFailureException(result);
         }
     }
+
+    /**
+     * An unknown id becomes a JAX-RS NotFoundException, which maps to a 404 response. The action
+     * names what the caller was about to do and ends up in the error message.
+     */
+    private AssetImportBackendDto getExisting(String importId, String action) {
+        return get(importId).orElseThrow(() -> new NotFoundException("Unable to find asset import backend to " + action + "."));
+    }
+
+    private void requireSource(String sourceId) {
+        if (assetSourceBackendService.get(sourceId).isEmpty()) {
+            throw new NotFoundException("Unable to find asset source.");
+        }
+    }
 }
